The radio screen shows whatever the server sends it, without any checks. A signal strength outside 0–1, or NaN, pushes the morse pitch and volume past their intended maximums and breaks the static volume. A null or blank station name or morse string becomes a bad text argument or an empty label. A long name or morse message runs past the right edge of the display panel and the morse strip.

The screen should keep its displayed values in range and fall back to its placeholder texts. Long text should stay inside its panel: cut a long station name, and scroll a long morse message so all of it can be read.

Today `updateFromServer` copies `strength`, `name` and `morse` straight into the screen fields. The screen does not clean them first. Everything that draws or plays later assumes these values are well formed. The sound code assumes the strength lies between 0 and 1. The text code assumes the name and morse are short, non-null strings. The server side probably produces sane values most of the time. Still, the payload is just a float and two strings, and this screen is where any bad value ends up.

Take the strength first. In the tick method, morse plays when `signalStrength > 0.4f`, at pitch `1.0f + signalStrength * 0.8f` and volume `signalStrength * 0.85f`. A strength of 1.5 gives pitch 2.2 and volume 1.275, while the comment there states the intended maximum of 1.8 and 0.85. A strength of -0.5 takes the static branch with volume `(1.0f - signalStrength) * 0.45f` = 0.675, above the intended 0.45. NaN fails every comparison, so it also takes the static branch, and the volume comes out as NaN. The LED row mostly survives bad values because the loop stops at five. The channel highlight and the morse/static switch, however, also read this field. With the value clamped in `updateFromServer`, 1.5 becomes 1.0 and plays at pitch 1.8 and volume 0.85. Both -0.5 and NaN become 0 and play static at volume 0.45, which the existing comment already describes.

I clamp once, where the value comes in, and do not add clamps at each use site. Clamping at each site would mean touching the LED count, the highlight threshold, the ticker threshold and both sound branches. It would also leave `signalStrength` holding a value that never means anything. I use the same `class_3532.method_15363` clamp that the scroll handler already uses. NaN needs its own check first, because a clamp built on comparisons lets it through unchanged.

The two strings have a different problem. The field initialisers hold the placeholders "TARANIYOR..." and "---". Once the server sends null, those placeholders are gone for good. The null then goes into `class_2561.method_43469` as a format argument, and probably ends up as literal "null" text or something worse when measured. A blank or whitespace-only name leaves "channel:" followed by nothing. Control characters such as newlines or tabs would probably draw as boxes. I move the two placeholders into constants so the initialisers and the fallback share one source. A null string, or one that is blank after its control characters become spaces and the result is stripped, falls back to its placeholder.

I also cap the stored length: 48 characters for a station name and 256 for morse. Without a cap, the width fitting below could loop over an arbitrarily long string on every frame. When cutting, I never split a surrogate pair. That check sits in one small helper, which the trimming code reuses.

`distance` I leave alone. The existing comment already says that -1 means no signal yet and that anything at or below zero shows the out-of-range text, so every int is handled. `freq` still goes only to the handler and does not overwrite `currentFrequency`. I keep passing the handler the arguments exactly as they arrive. The handler's `updateSignal` is its own contract, and whatever else reads it should see what the server sent. Only the values this screen draws and plays from are cleaned. The doc comment on `updateFromServer` has to say this.

Next, width. The info display spans `crtX` to `crtX + 194`, and its text starts at `crtX + 8`. That leaves 178 px if I keep the same 8 px margin on the right. The morse strip spans `x + 18` to `x + 212` with text at `x + 24`, which leaves 182 px with a 6 px margin. I put both widths in constants next to the frequency bounds, with a comment that ties them to the drawn geometry.

For the station name I truncate with an ellipsis. A name is a label, and its start is what identifies it. I measure the full translated line, not just the name, with `this.field_22793.method_27525`. The file already uses that call to centre the title, and measuring the whole line accounts for whatever prefix the translation adds in each language. If the full line fits, it is returned unchanged, so short names look exactly as before. Otherwise the name shrinks one character at a time, with "..." appended, until the line fits. If not even one character fits, the line carries only the ellipsis. Thanks to the length cap, this loop runs at most about 48 times per frame in the worst case.

Morse text is different. Cutting it off would throw away the message, and the message is the point of the strip. `textScrollTick` already increments every tick, and nothing uses it yet. I use it to drive a marquee. If the full morse line fits in 182 px, it is drawn as today. Otherwise I append a three-space gap and rotate the string by `textScrollTick / 4` characters, so it moves one character every four ticks. Then I trim the tail until the line fits, without an ellipsis, so the loop reads as continuous.

The offset comes from `Math.floorMod`, not `%`. After enough ticks the counter could wrap negative, and a negative remainder would make `substring` throw.

The scroll should also restart when the message changes. Otherwise a new message would appear from the middle. So `updateFromServer` compares the cleaned morse with the stored one and resets `textScrollTick` to 0 only when they differ. Updates probably repeat the same text often, and a reset on every update would freeze the marquee at its start. I also document the field to say what drives it and when it resets.

Two examples. With the station name "KUZEY KUTUP ARAŞTIRMA İSTASYONU YEDEDİ" and a translation prefix that pushes the line past 186 px, the screen today draws past the inner edge of the display. With the change it draws the longest prefix of the name plus "..." that fits. With morse "--- ..." and a strength of 0.3, the line fits, so the ticker shows exactly what it shows now. Between 0.2 and 0.4 it is still the morse text over static sound, as the existing comment says.

Everything else keeps its behaviour. The threshold conditions are untouched: 0.2 still switches the ticker text, and 0.4 still switches the highlight and the sound. The static text still shows below 0.2, the mouse and scroll tuning are untouched, and the handler still receives the raw arguments. One visible difference is that a null or blank name now shows "TARANIYOR..." instead of an empty or broken label. A caller that passes ordinary values sees no difference at all.

A test should pin these values. `updateFromServer` with strength 1.5, -0.5 and NaN should leave the screen's strength at 1.0, 0.0 and 0.0. A null name and a blank morse string should bring back the two placeholders. A 1000-character name should be stored as 48 characters. Repeating the same morse should not reset the scroll counter, and a different morse should reset it. The handler should still receive the original strength value.

@@ -29,6 +29,28 @@
      */
     private static final float MAX_FREQ = 108.0f;
 
+    /**
+     * Text widths that fit inside the drawn panels: the info display leaves 8 px on each side of
+     * its 194 px interior (text starts at crtX + 8), the morse strip runs from x + 24 to 6 px
+     * before its right edge at x + 212.
+     */
+    private static final int CRT_TEXT_WIDTH = 178;
+    private static final int TICKER_TEXT_WIDTH = 182;
+
+    // Sunucudan gelen metinler için varsayılanlar ve üst sınırlar
+    private static final String DEFAULT_STATION = "TARANIYOR...";
+    private static final String DEFAULT_MORSE = "---";
+    private static final int MAX_STATION_LENGTH = 48;
+    private static final int MAX_MORSE_LENGTH = 256;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Ticks per character of movement when a morse message is too wide for the strip, and the gap
+     * placed between the end of the message and its repeat.
+     */
+    private static final int MORSE_SCROLL_TICKS = 4;
+    private static final String MORSE_LOOP_GAP = "   ";
+
     // Ekran durumu ve sunucudan gelen sinyal verileri
     private float currentFrequency = 94.5f;
     /**
@@ -41,13 +63,17 @@
      * -1 means no signal yet. Any value of 0 or less shows the out-of-range text.
      */
     private int distance = -1;
-    private String stationName = "TARANIYOR...";
-    private String morseCode = "---";
+    private String stationName = DEFAULT_STATION;
+    private String morseCode = DEFAULT_MORSE;
 
     /**
      * Counts screen ticks; sounds fire on every 15th tick.
      */
     private int soundTicker = 0;
+    /**
+     * Drives the morse strip marquee when the message is wider than the strip. Reset to 0 whenever
+     * a different morse message arrives, so new text starts from its beginning.
+     */
     private int textScrollTick = 0;
 
     public RadioScreen(RadioScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -70,13 +96,59 @@
     /**
      * Only the display fields are updated here. freq goes to the handler alone and never
      * overwrites currentFrequency, so the player's own tuning is kept.
+     * The values the screen shows are cleaned first: strength is clamped to 0..1 (NaN counts as
+     * 0), and a null or blank name or morse falls back to the placeholder text, with control
+     * characters turned into spaces and overly long text cut. The handler still receives the
+     * values as they arrived.
      */
     public void updateFromServer(float freq, float strength, int dist, String name, String morse) {
-        this.signalStrength = strength;
+        String cleanMorse = sanitizeText(morse, DEFAULT_MORSE, MAX_MORSE_LENGTH);
+        if (!cleanMorse.equals(this.morseCode)) {
+            // Yeni mesaj baştan kaysın
+            this.textScrollTick = 0;
+        }
+        this.signalStrength = sanitizeStrength(strength);
         this.distance = dist;
-        this.stationName = name;
-        this.morseCode = morse;
+        this.stationName = sanitizeText(name, DEFAULT_STATION, MAX_STATION_LENGTH);
+        this.morseCode = cleanMorse;
         this.field_2797.updateSignal(freq, strength, dist, name, morse);
+    }
+
+    private static float sanitizeStrength(float strength) {
+        // NaN hiçbir karşılaştırmayı geçmez; sinyal yok sayılır
+        if (Float.isNaN(strength)) {
+            return 0.0f;
+        }
+        return class_3532.method_15363(strength, 0.0f, 1.0f);
+    }
+
+    private static String sanitizeText(String text, String fallback, int maxLength) {
+        if (text == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = builder.toString().strip();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, safeCutIndex(cleaned, maxLength));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -177,7 +249,7 @@
         // The channel name is highlighted above 0.4 strength, the same threshold that switches the
         // sound from static to morse.
         context.method_51439(this.field_22793, 
-            class_2561.method_43469("gui.ice_age_survival.radio.channel", stationName), 
+            fitTranslatable("gui.ice_age_survival.radio.channel", stationName, CRT_TEXT_WIDTH),
             crtX + 8, crtY + 30, signalStrength > 0.4f ? 0xFFFFAA00 : 0xFF667766, false);
 
         // --- MORSE KOD ŞERİDİ ---
@@ -187,7 +259,7 @@
         // Morse text shows above 0.2, lower than the 0.4 needed for morse sound. Between the two
         // thresholds the text appears while static plays.
         class_2561 tickerText = signalStrength > 0.2f 
-            ? class_2561.method_43469("gui.ice_age_survival.radio.morse", morseCode) 
+            ? morseTickerText()
             : class_2561.method_43471("gui.ice_age_survival.radio.static");
             
         context.method_51439(this.field_22793, tickerText, x + 24, tickerY + 4, 0xFFDDDD88, false);
@@ -196,6 +268,47 @@
     private void drawRivet(class_332 context, int rx, int ry) {
         context.method_25294(rx, ry, rx + 4, ry + 4, 0xFF555E66);
         context.method_25294(rx + 1, ry + 1, rx + 3, ry + 3, 0xFF7A8691);
+    }
+
+    /**
+     * Builds the translated line and, if it is wider than maxWidth, shortens the value with an
+     * ellipsis until the whole line fits.
+     */
+    private class_2561 fitTranslatable(String key, String value, int maxWidth) {
+        class_2561 full = class_2561.method_43469(key, value);
+        if (this.field_22793.method_27525(full) <= maxWidth) {
+            return full;
+        }
+        for (int end = safeCutIndex(value, value.length() - 1); end > 0; end = safeCutIndex(value, end - 1)) {
+            class_2561 candidate = class_2561.method_43469(key, value.substring(0, end) + ELLIPSIS);
+            if (this.field_22793.method_27525(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return class_2561.method_43469(key, ELLIPSIS);
+    }
+
+    /**
+     * Morse line for the strip. A message that fits is shown as is; a wider one scrolls one
+     * character every MORSE_SCROLL_TICKS ticks and wraps around, cut to the strip width.
+     */
+    private class_2561 morseTickerText() {
+        String key = "gui.ice_age_survival.radio.morse";
+        class_2561 full = class_2561.method_43469(key, morseCode);
+        if (this.field_22793.method_27525(full) <= TICKER_TEXT_WIDTH) {
+            return full;
+        }
+        String loop = morseCode + MORSE_LOOP_GAP;
+        // floorMod: sayaç taşsa bile negatif indeks oluşmaz
+        int offset = safeCutIndex(loop, Math.floorMod(textScrollTick / MORSE_SCROLL_TICKS, loop.length()));
+        String rotated = loop.substring(offset) + loop.substring(0, offset);
+        for (int end = rotated.length(); end > 0; end = safeCutIndex(rotated, end - 1)) {
+            class_2561 candidate = class_2561.method_43469(key, rotated.substring(0, end));
+            if (this.field_22793.method_27525(candidate) <= TICKER_TEXT_WIDTH) {
+                return candidate;
+            }
+        }
+        return class_2561.method_43469(key, ELLIPSIS);
     }
 
     // --- KULLANICI GIRDILERI VE MOUSE İŞLEMLERİ ---
